Writing the engine control settings currently checks only the scheduler policy and the shutdown timer. Everything else is written unchecked. A scheduler priority that cannot work with the chosen policy is saved as given, such as SCHED_FIFO with 0 or SCHED_OTHER with 10. A null JVM argument or path entry ends in a bare NullPointerException instead of a validation error. A null system property name is quietly saved under the name "null". Saving should reject these settings with the same kind of validation message the policy and timer already get, and should leave any existing file untouched.

Today `create` checks exactly two things before it fills a `Properties` object and writes it. The policy, upper-cased with `Locale.ROOT`, must be one of SCHED_OTHER, SCHED_FIFO or SCHED_RR. `shutdownTimerSeconds` must not be negative. `jvmSchedulerPriority` is turned into a string with `Integer.toString` and stored with no check at all. The three lists and the system property map are copied into the properties entry by entry, also without any check.

The priority gap is the most visible one. These policy names are the POSIX scheduler classes. Under them, SCHED_OTHER has no static priority, and the real time classes SCHED_FIFO and SCHED_RR take one from a fixed range, 1 to 99 on Linux. A settings object with policy "sched_fifo" and the default priority 0 passes today and is written as jvmSchedulerPolicy=SCHED_FIFO with jvmSchedulerPriority=0. The default policy with priority 10 is written as it stands too. Both files describe scheduling the engine cannot apply, and nothing reports the mistake until the engine probably tries to use it. Under the new check, the first case throws a `ValidationException` built from `KDS_BAD_VALUE` with `jvmSchedulerPriority` and 0. The second throws the same message with 10.

The list entries have a different failure. `Properties.setProperty` stores into a `Hashtable`, which refuses null values. So a `jvmArgs` of "-Xmx1g" followed by null currently ends in a NullPointerException while the properties are being filled. The caller gets an unchecked exception that names nothing. With the new lines the same input is rejected as a validation error that names `jvmArg.1`. An entry that is empty or only white space does not crash. It is written as given, as `jvmArg.0=` when empty, and reads back unchanged, but an empty JVM argument or library path names nothing the engine can use. I treat blank entries the same way as null ones.

System properties show the quietest failure. `LinkedHashMap` accepts a null key, and `SYSTEM_PROPERTY + e.getKey()` is string concatenation. A null name therefore produces the key `systemProperty.null`. `parseKDSFile` strips the prefix, so the property comes back under the name "null". That is different data from what was handed in, and no error is raised. A null value does hit the NullPointerException path. A name holding '=' survives the file, because `Properties.store` escapes it, but the engine probably passes these on as -D options. There the first '=' decides where the name ends, so the property would arrive under a shorter name with part of the name glued onto its value. I reject null or blank names, names containing '=', and null values. An empty value stays legal, because -Dname= is a meaningful setting.

For the priority rule I add two package-level constants next to the existing key constants, `MIN_REALTIME_PRIORITY` = 1 and `MAX_REALTIME_PRIORITY` = 99. The numbers then have a name, and a test in the same package can refer to them. The check works from the already upper-cased `policy`. SCHED_OTHER accepts only 0, and the other two policies accept the closed range from 1 to 99. Since the policy check above has already thrown for anything else, "not SCHED_OTHER" can only mean one of the real time policies at that point.

The priority check goes after the timer check, not right after the policy check. When a settings object has both a negative timer and a bad priority, the caller keeps getting the timer message it gets today. Only settings that pass today's two checks see any new behaviour, which keeps the change narrow for existing callers.

The list and map checks live in two private static helpers placed before `create`. One walks a list by index and names the bad entry by its full key, prefix plus index, exactly the key it would be written under. The other walks the map entries. Both reuse `NodeInstallMessageBundle.KDS_BAD_VALUE` with `MessageFormat.format`, the same message form the policy and timer errors use, so no new message text is needed. A null entry is simply formatted as "null" by `MessageFormat`.

I considered building every check into the existing fill loops, throwing from inside the `for` that calls `setProperty`. That would also work, because the output stream is opened only afterwards. But it mixes validation into the serialisation and hides the rules. Running all checks as a block before `new Properties()` makes the order obvious. It also guarantees that nothing reaches `Files.newOutputStream`, which truncates an existing file, unless the whole object is acceptable.

I also considered collecting every problem into one combined exception. The existing checks throw on the first failure with a single key and value. A combined message would need new text and would change what the two existing failures look like, so first-failure is the consistent choice.

`parseKDSFile` stays lenient on purpose. `UpdatingJavaEngineConfigCreator` reads the existing file with `parseKDSFile`, merges engine configurations into the result and then calls `create` on a temporary path. If reading enforced the new ranges, a file written before this rule existed could not even be loaded to be corrected. I only add a comment beside the numeric parsing saying that the ranges are not applied there. The ranges belong to writing.

Some comments also need to follow the new behaviour. The header comment says `create` validates a CreatorInfo, and now says what it rejects. The `create` javadoc says the exception means "out of range", which is no longer the whole story. The `jvmSchedulerPriority` field gets a one-line note on which values fit which policy. The defaults comment in `CreatorInfo` stays true, because SCHED_OTHER with 0 passes the new check, so a fresh CreatorInfo can still be written unchanged.

Edge cases need some care. Policy input is case-insensitive, and the priority rule keys off the upper-cased form, so "sched_rr" with 50 passes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both rules. A null policy never reaches the priority check, because it fails the policy check first. A null list or map field would still fail with a NullPointerException, as it does today when `size()` or `entrySet()` is called. That is out of scope here, since the fields are initialised and nothing suggests callers replace them with null. Entries with surrounding spaces but real content, such as " -Xmx1g", are accepted, because I reject only entries that are blank after trimming.

Callers that pass valid settings see no difference. The same keys are written with the same values, and the file format, key names and indexing are unchanged, so the round trip described in the header still holds. The difference shows up only in settings that were already broken or meaningless: a mismatched priority, a null or blank list entry, a null or malformed property name, or a null property value. These now end in a `ValidationException` that `create` already declares, so existing callers need no new handling.

A test should pin these down. SCHED_OTHER with 0, SCHED_FIFO with 1 and SCHED_RR with 99 all write. SCHED_OTHER with 1, SCHED_FIFO with 0 and SCHED_FIFO with 100 all throw. A negative timer combined with a bad priority still reports `shutdownTimerSeconds`. A null entry at index 1 of each list throws and names that key. A blank class path entry throws. A null property name, a name containing '=' and a null value each throw, while an empty value writes and reads back as an empty string. Finally, a rejected `create` against an existing file leaves that file's contents as they were.

@@ -1,7 +1,9 @@
 /*
  * Converts between CreatorInfo and the engine control settings file. parseKDSFile reads the file
  * into a CreatorInfo, starting from the same defaults the class declares. create validates a
- * CreatorInfo and writes it back out. Because list entries are written with indexes counting up
+ * CreatorInfo, rejecting a scheduler priority that does not fit the policy and list or property
+ * entries that cannot be written as given, and writes it back out. Because list entries are
+ * written with indexes counting up
  * from 0, and read until the first missing index, a file written by create reads back with the
  * same lists. The instance keeps a reference to its CreatorInfo and reads it only when create
  * runs, so any change to the info before that call is written.
@@ -45,6 +47,10 @@
     static final String NATIVE_LIBRARY_PATH = "externalNativeLibraryPath.";
     static final String CLASS_PATH = "externalClassPath.";
 
+    /** The static priority range of the real time policies SCHED_FIFO and SCHED_RR. */
+    static final int MIN_REALTIME_PRIORITY = 1;
+    static final int MAX_REALTIME_PRIORITY = 99;
+
     /** The settings of the file. */
     public static class CreatorInfo
     {
@@ -53,6 +59,7 @@
          * these keys reads back as a fresh CreatorInfo.
          */
         public String jvmSchedulerPolicy = "SCHED_OTHER";
+        /** Must be 0 with SCHED_OTHER, and from 1 to 99 with SCHED_FIFO or SCHED_RR. */
         public int jvmSchedulerPriority = 0;
         public int shutdownTimerSeconds = 60;
         public List<String> jvmArgs = new ArrayList<>();
@@ -100,6 +107,8 @@
             info.jvmSchedulerPolicy = p.getProperty(SCHEDULER_POLICY, info.jvmSchedulerPolicy);
             // Missing keys fall back to "0" and "60". Text such as "abc" makes parseInt throw, and
             // that failure is rethrown below as IOException.
+            // The ranges create enforces are not applied here, so a file holding a priority that no
+            // longer fits its policy still reads and can be corrected before it is written again.
             info.jvmSchedulerPriority = Integer.parseInt(p.getProperty(SCHEDULER_PRIORITY, "0"));
             info.shutdownTimerSeconds = Integer.parseInt(p.getProperty(SHUTDOWN_TIMER, "60"));
         }
@@ -138,9 +147,53 @@
     }
 
     /**
+     * Checks the entries of a numbered list before they are written. A null entry cannot be
+     * stored in the file at all, and an entry that is empty or only white space reads back but
+     * gives the engine an argument or path that names nothing.
+     *
+     * @param prefix the key prefix of the list, used to name the bad entry in the message
+     * @param entries the entries in the order they are written
+     * @throws ValidationException for the first bad entry, named by its key such as jvmArg.2
+     */
+    private static void checkListEntries(String prefix, List<String> entries) throws ValidationException
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty())
+            {
+                throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.KDS_BAD_VALUE, prefix + i,
+                    entry));
+            }
+        }
+    }
+
+    /**
+     * Checks the system properties before they are written. A name must not be null or blank and
+     * must not hold '=', which would move the split between name and value when the property is
+     * handed to the JVM. A value must not be null, but it may be empty.
+     *
+     * @throws ValidationException for the first bad property, named by its key such as
+     *             systemProperty.user.home
+     */
+    private static void checkSystemProperties(Map<String, String> properties) throws ValidationException
+    {
+        for (Map.Entry<String, String> e : properties.entrySet())
+        {
+            String name = e.getKey();
+            if (name == null || name.trim().isEmpty() || name.indexOf('=') >= 0 || e.getValue() == null)
+            {
+                throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.KDS_BAD_VALUE,
+                    SYSTEM_PROPERTY + name, e.getValue()));
+            }
+        }
+    }
+
+    /**
      * Checks the settings and writes the file.
      *
-     * @throws ValidationException if a setting is out of range
+     * @throws ValidationException if a setting is out of range, the priority does not fit the
+     *             policy, or a list entry or system property cannot be written as given
      * @throws IOException if the file cannot be written
      */
     public void create(Path kdsFile) throws IOException, ValidationException
@@ -160,6 +213,22 @@
             throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.KDS_BAD_VALUE, SHUTDOWN_TIMER,
                 m_info.shutdownTimerSeconds));
         }
+        // SCHED_OTHER has no static priority, so only 0 fits it. SCHED_FIFO and SCHED_RR take a
+        // priority from MIN_REALTIME_PRIORITY to MAX_REALTIME_PRIORITY. This is checked after the
+        // timer so that a bad timer is still reported first.
+        boolean realTime = !policy.equals("SCHED_OTHER");
+        int priority = m_info.jvmSchedulerPriority;
+        if (realTime ? priority < MIN_REALTIME_PRIORITY || priority > MAX_REALTIME_PRIORITY : priority != 0)
+        {
+            throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.KDS_BAD_VALUE, SCHEDULER_PRIORITY,
+                m_info.jvmSchedulerPriority));
+        }
+        // Every entry is checked before anything is written, so a rejected setting leaves an
+        // existing file untouched.
+        checkListEntries(JVM_ARG, m_info.jvmArgs);
+        checkSystemProperties(m_info.systemProperties);
+        checkListEntries(NATIVE_LIBRARY_PATH, m_info.externalNativeLibraryPath);
+        checkListEntries(CLASS_PATH, m_info.externalClassPath);
         Properties p = new Properties();
         p.setProperty(SCHEDULER_POLICY, policy);
         p.setProperty(SCHEDULER_PRIORITY, Integer.toString(m_info.jvmSchedulerPriority));
